The toolbar combo of application names is hard to use. It is created disabled and nothing ever enables it, even once the delegator has applications to offer. Names longer than 19 characters are cut to 18 characters plus "...", the full name is no longer readable anywhere in the combo, and the cut is written back into the array the delegator handed out. The combo should be enabled exactly when real applications are listed. The placeholder must never be reported as a selection. The full name of the selected application should appear in the tooltip, and the delegator's names must stay untouched.

Right now `createControl` builds a read-only `Combo`, calls `setEnabled(false)`, attaches the selection adapter, fills the items through `refreshItems` and registers for change notifications. `refreshItems` is the only code that runs again later, and it never touches the enabled state. It clears the items, asks the delegator for names, shortens long ones and then either sets the items and reselects `getLastAppIndex()` or adds the blank `appNameSpace` placeholder. So the combo stays greyed out for its whole life, and the selection adapter that forwards indices to `setSelectionFromCombo` can never fire from a user action.

The shortening loop has a second problem. It assigns into `appList[i]`, which is the array `getApplicationNames()` returned. If the delegator hands out its own array, and it probably does since no copy is taken here, every refresh damages the delegator's names. A following refresh then sees names that are already shortened. It shortens them again, because a shortened name is 21 characters, but it begins with the same 18, so it gets shortened again to the same text. The original name is gone for good, both for the delegator and for anything else that reads the array. Even with a defensive copy in the delegator, the full name is still lost to the user: the combo only shows the cut text, and the tooltip is always the fixed `CommunicatorLabels.AppListComboToolTip`.

Here is a concrete case. Take "PerformanceAnalyzerDemoApp", 26 characters. Today the loop finds it longer than 19 and writes "PerformanceAnalyze..." into the delegator's array at that index. The combo shows that text, and nothing tells the user what the rest of the name was. Two applications whose names are longer than 19 characters and share the first 18 characters become indistinguishable. After the change, a private copy keeps "PerformanceAnalyzerDemoApp". The combo shows "PerformanceAnalyze...", and while that entry is selected the tooltip holds the usual hint followed by the full name on a new line. A name like "ShortApp" is shown unchanged in both versions, and its tooltip after the change is the hint followed by "ShortApp".

I considered simply not shortening, but the 19-character limit is there for the toolbar width and the class comment documents it. The class comment also states that the combo and delegator are linked by indices and not by text, so keeping the display text shortened is fine. What I need is a copy of the full names kept alongside the displayed items. I keep them in a `fullNames` field, filled with `appList.clone()`, and build the displayed items in a separate helper that returns a new array. The delegator's array is then never written to. Index `i` in the combo still means index `i` in the delegator, so `setSelectionFromCombo` keeps getting the same numbers for real entries.

Enabling goes into `refreshItems` itself, because that is where the code decides between real names and the placeholder. The branch with names calls `setEnabled(true)` after reselecting the last index. The placeholder branch empties `fullNames`, adds `appNameSpace` and calls `setEnabled(false)`. The initial `setEnabled(false)` in `createControl` stays as the state before the first fill, and the class comment saying the combo starts disabled remains true. I also drop the inner `getItemCount() > 0` / `removeAll()` check in the placeholder branch, since `removeAll()` already ran at the top of the method and the check could never find anything.

The selection adapter currently forwards `getSelectionIndex()` no matter what is shown. Its comment admits that while the placeholder is shown this index is 0, which the delegator would take as the first application. With the combo now disabled whenever the placeholder is up, a user can no longer pick it. I still want the adapter to refuse anything outside the range of `fullNames`, so a programmatic or platform-generated event on the placeholder, or a -1 index, is not reported. Real selections update the tooltip first and then go to the delegator exactly as before. The comment on the adapter has to change, because "that index is 0" no longer describes what gets reported.

The tooltip logic goes in a small method that takes an index. If the index points into `fullNames`, it sets the label text plus a newline plus the full name. Otherwise it falls back to the plain `CommunicatorLabels.AppListComboToolTip`. `refreshItems` calls it once at the end with `getSelectionIndex()`. In the placeholder case `fullNames` is empty, so the plain label is restored whatever the platform reports as selected. If `getLastAppIndex()` is out of range, `select` ignores it and `getSelectionIndex()` gives -1, which also yields the plain label. The newline literal gets the same `//$NON-NLS-1$` marker as the other literals here.

For the length limit I introduce a constant of 19 and cut at one character less, which gives the same 18 characters plus "..." as today. The rendered text is identical to the current output for every input, with a name of exactly 19 characters still kept whole. The doc comment on `refreshItems` claims the shortening writes into the delegator's array, so it must be rewritten to say the names are copied and the combo is enabled only for real entries.

Some things deliberately stay the same. The early `isDisposed()` return, the outer `appListCombo != null` block and the listener registration stay as they are. Names are still assumed to be non-null, as the current `length()` call already assumes.

A test should pin down several things. After a refresh with names the combo is enabled, and after a refresh with an empty or null list it is disabled and shows only the placeholder. The array returned by the delegator still holds "PerformanceAnalyzerDemoApp" after the refresh, while the combo item reads "PerformanceAnalyze...". The tooltip ends with the full name when that item is selected. Selecting the placeholder through a synthetic event never reaches `setSelectionFromCombo`. Finally, a 19-character name is displayed whole and a 20-character one is cut.

@@ -22,17 +22,29 @@
 public class ApplicationListCombo extends WorkbenchWindowControlContribution {
 
 	/**
-	 * Reports only the selected index; while the placeholder is shown, that index is 0.
+	 * Reports only the selected index, and only when it points at a real application; the
+	 * placeholder is never reported. The tooltip is updated to the full name of the selection.
 	 */
 	private SelectionAdapter comboSelectionAdapter = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			ApplicationListDelegator.getInstance().setSelectionFromCombo(appListCombo.getSelectionIndex());
+			int index = appListCombo.getSelectionIndex();
+			if (index < 0 || index >= fullNames.length) return;
+			updateToolTip(index);
+			ApplicationListDelegator.getInstance().setSelectionFromCombo(index);
 		}
 	};
 
 	public static String ID = "com.sybebex.performanceanalyzer.communicator.ApplicationListCombo"; //$NON-NLS-1$
 	private Combo appListCombo = null;
+	/**
+	 * Names longer than this are shortened for display.
+	 */
+	private static final int MAX_NAME_LENGTH = 19;
+	/**
+	 * Unshortened copy of the names currently shown, by the same indices as the combo items.
+	 */
+	private String[] fullNames = new String[0];
 	/**
 	 * The only item shown when the delegator has no names, so the combo is never left empty.
 	 */
@@ -67,31 +79,55 @@
 
 	/**
 	 * Rebuilds every item. A 25-character name keeps its first 18 characters plus "...", giving 21
-	 * characters, while a 19-character name is kept whole. The shortening writes into the array
-	 * that the delegator returned.
+	 * characters, while a 19-character name is kept whole. The names are copied first, so the array
+	 * that the delegator returned is left untouched. The combo is enabled only while real
+	 * applications are listed.
 	 */
 	private void refreshItems() {
 		if (appListCombo.isDisposed()) return;
 		if (appListCombo != null) {
 			appListCombo.removeAll();
 			String[] appList = ApplicationListDelegator.getInstance().getApplicationNames();
-			if (appList != null) {
-				for (int i = 0, appListsLength = appList.length; i < appListsLength; i++) {
-					if (appList[i].length() > 19) {
-						appList[i] = appList[i].substring(0, 18) + "..."; //$NON-NLS-1$
-					}
-				}
-			}
 			if (appList != null && appList.length != 0) {
-				appListCombo.setItems(appList);
+				fullNames = appList.clone();
+				appListCombo.setItems(shortenNames(fullNames));
 				// Selects the delegator's last index again after the items are replaced.
 				appListCombo.select(ApplicationListDelegator.getInstance().getLastAppIndex());
+				appListCombo.setEnabled(true);
 			} else {
-				if (appListCombo.getItemCount() > 0) {
-					appListCombo.removeAll();
-				}
+				fullNames = new String[0];
 				appListCombo.add(appNameSpace);
+				appListCombo.setEnabled(false);
 			}
+			updateToolTip(appListCombo.getSelectionIndex());
+		}
+	}
+
+	/**
+	 * Returns a new array with every name longer than MAX_NAME_LENGTH cut to one character less
+	 * plus "..."; the given array is not changed.
+	 */
+	private String[] shortenNames(String[] names) {
+		String[] shortNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > MAX_NAME_LENGTH) {
+				shortNames[i] = names[i].substring(0, MAX_NAME_LENGTH - 1) + "..."; //$NON-NLS-1$
+			} else {
+				shortNames[i] = names[i];
+			}
+		}
+		return shortNames;
+	}
+
+	/**
+	 * Shows the full name of the application at the given index below the usual tooltip, or only
+	 * the usual tooltip when the index does not point at a real application.
+	 */
+	private void updateToolTip(int index) {
+		if (index >= 0 && index < fullNames.length) {
+			appListCombo.setToolTipText(CommunicatorLabels.AppListComboToolTip + "\n" + fullNames[index]); //$NON-NLS-1$
+		} else {
+			appListCombo.setToolTipText(CommunicatorLabels.AppListComboToolTip);
 		}
 	}
 }
